Pinching zooms the picture, but once it is zoomed in there is no way to move it. To reach another part of the picture, the user has to zoom out and pinch again somewhere else. Moving both fingers together during a pinch should drag the picture with them, so a zoomed picture can be moved around and colored in detail.

The only gesture the view understands besides a tap is the pinch. Its `onScale` handler calls `matrix.postScale` with the detector's scale factor about the current focus, then calls `invalidate`, and does nothing else. Whatever the factor is, the point under the focus stays where it is, so the matrix never gains a translation of its own. If the user keeps the fingers the same distance apart and slides them across the screen, the factor stays at about 1 and the picture does not move. Once zoomed in, the rest of the picture is out of reach. For a coloring screen that is a real gap, because zooming in exists mainly to fill small regions across the whole picture.

The detector already reports the focus on every event, so the fix belongs in its listener. I don't need to track pointers in `onTouchEvent`. I remember the focus in `onScaleBegin`, then on each `onScale` I post-translate the matrix by how far the focus has moved since the last event, and then store the new focus. The order matters. Translating first carries the point that was under the old focus to the new focus, and scaling about the new focus then keeps it there. If I scaled first and translated afterwards, that point would end up (s − 1) times the focus movement away from the fingers, so the picture would slide under them during a combined pinch and drag. One-finger panning is deliberately left out, because a single finger is how a tap is made, and the `tap` flag logic should stay as simple as it is.

Take a step where the factor is 1 and the focus moves from (200, 300) to (230, 280). Today the matrix is unchanged. With the new handler it gains a translation of (30, −20), and the picture moves with the fingers. Now take a step where the factor is 2 and the focus stays at (200, 300). The translation is (0, 0), so the behaviour is exactly today's: (250, 300) goes to (300, 300). The existing comment's example therefore stays true, and I keep it next to the scale call.

There are a few edge cases. `onScaleBegin` runs whenever the detector starts a new scale, probably including when a finger is lifted or added mid-gesture, so resetting the stored focus there prevents a jump across that change. The detector probably doesn't start a scale until the fingers are a minimum span apart, so a drag with fingers pressed together may not register, which is acceptable. Taps are unaffected because a second finger already clears `tap`. The mapping through the inverse matrix automatically accounts for any translation, so a tap after panning still hits the right pixel. `fit` resets the whole matrix with `setRectToRect`, so it also undoes any panning, and reset still leaves the zoom and position alone. The header comment describes only scaling, so it has to mention the drag too.

A test should send a two-finger gesture whose fingers move in parallel and check that the matrix's translation changes by the focus movement while its scale stays the same. A one-finger tap afterwards should still fill the pixel that is now under the finger. A plain pinch with a fixed focus should still leave the focus point in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a mutable copy of a picture through a matrix and lets the user color it. A pinch
- * post-scales the matrix about the fingers. A one-finger tap is mapped back through the inverse
+ * post-scales the matrix about the fingers, and moving the fingers together drags the picture
+ * along with them. A one-finger tap is mapped back through the inverse
  * matrix to a bitmap pixel, and that pixel's region is flood-filled. Each fill pushes its seed
  * point and colors onto the undo list; undo and redo refill from that seed and move the entry
  * between the two lists. Reset restores the untouched decode, and save writes the current bitmap
@@ -51,14 +52,35 @@
      */
     private final ArrayList<FFHistory> undo = new ArrayList<>(), redo = new ArrayList<>();
 
+    /**
+     * Where the fingers' focus was at the last scale event, so the next one can move the picture
+     * by how far the focus has travelled since.
+     */
+    private float lastFocusX, lastFocusY;
+
     public MyView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Starting from the current focus means a new pinch, or one that changes its
+                // fingers, does not make the picture jump.
+                lastFocusX = detector.getFocusX();
+                lastFocusY = detector.getFocusY();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                float focusX = detector.getFocusX(), focusY = detector.getFocusY();
+                // Translating first carries the point that was under the fingers to where they are
+                // now, so the picture follows a two-finger drag even when the scale factor is 1.
+                matrix.postTranslate(focusX - lastFocusX, focusY - lastFocusY);
                 // Scaling about the focus keeps the point between the fingers fixed: a factor of 2
                 // at focus (200, 300) sends (250, 300) to (300, 300).
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), focusX, focusY);
+                lastFocusX = focusX;
+                lastFocusY = focusY;
                 invalidate();
                 return true;
             }
